When the user refuses the system's storage permission request on the PDF screen, a short "Permission Denied" message appears, the progress bar goes away, and nothing more happens. The screen stays empty, with no hint of what to do next. After a refusal, the user should be told why the PDF cannot be downloaded and be able to answer the request again, go to the app's settings page if the system no longer asks, or close the screen. Coming back from settings with access granted should start the download without reopening the PDF.

The download depends on one answer. In onRequestPermissionsResult, codes 1 and 23 each have a branch that calls startDownload when the first grant result is PERMISSION_GRANTED. Otherwise the branch shows the "Permission Denied" toast and dismisses progressDialog. The refusal branch does nothing after that. The toast fades, the bar is gone, and the activity stays open with no document and no control that restarts the download.

The cause is that a refusal is treated as the end of the road, although Android distinguishes two kinds. After an ordinary refusal the system is willing to ask again, and shouldShowRequestPermissionRationale returns true. Once the system has stopped asking, that call returns false and a new request is refused without any prompt. Only the app's settings page helps then. The screen has to tell these cases apart, because a retry button in the second one would appear broken.

I want a dialog after the refusal with one useful action and a way out. If the system can still ask, the action is "Try again", which sends the same request with code 1. If it cannot, the action is "Settings", which opens the details page for this package. "Close" finishes the activity in both cases. I make the dialog non-cancelable, since dismissing it with a tap outside would bring back the empty screen I am trying to remove.

One alternative is to finish the activity straight after the toast. That avoids the empty screen, but it still leaves someone whom the system no longer prompts without any explanation, and opening the PDF again would end the same way. Another is to reuse the explanation dialog that onCreate already builds. Its buttons go to StoragePermissionListener, which serves the step before the request and probably knows nothing about settings, so I leave it alone and build the new dialog in the activity.

Take an Android 12 device, API level 31, where the user refuses once and the result arrives as code 1 with a single PERMISSION_DENIED. Today that gives the toast and a dismissed bar, and nothing else. With the new code the toast and the dismissal stay, shouldShowRequestPermissionRationale gives true, and the dialog offers "Try again". If the next refusal makes that call return false, the same path offers "Settings" instead.

The empty grantResults array needs its own thought. It means the request was interrupted, so the user has not refused anything, yet the rationale call may well return false because no refusal is on record. Relying on that call alone would send the user to settings for a prompt they never answered. So a length of 0 always counts as able to ask again, and only a real refusal consults the system. The present length check already treats an empty array as a denial, and that part stays.

An interrupted request can also be followed by a real answer, for example when the screen is recreated while the system prompt is up and a second request is turned away. The new dialog could then already be showing when the true result lands. I keep a reference to it and close it first thing for codes 1 and 23. A grant then starts the download without a stale dialog on top, and a refusal replaces the dialog so that two never stack up.

The settings route does not end in a permission result, so something else has to notice the return. I set a flag just before opening the page and check it in onResume. If access is now there, the download starts; if not, the dialog comes back with whichever action fits. The flag is cleared on that first resume, so ordinary resumes, such as the one after the system's own prompt, do nothing extra and cannot start a second download.

I do not save the flag across recreation. If the activity is rebuilt while the user is in settings, onCreate makes the access check from scratch and either starts the download or goes through the asking paths again. A saved flag would only risk onCreate and onResume both calling startDownload. The dialog itself is closed in onDestroy so that its window does not outlive the activity.

Access is now checked in onCreate, in onResume and before the dialog is shown, so the condition moves into one method, hasStorageAccess. It keeps the same meaning: true from TIRAMISU on, otherwise true only when WRITE_EXTERNAL_STORAGE is granted. The comment about Android 13 moves with it. Sending the request becomes a small method too, because onCreate and "Try again" need exactly the same call with the same code, and two copies could drift apart.

The version check matters in the refusal path as well. PdfActionListener also requests permissions on a PdfWebActivity, probably with code 23, and on Android 14, API level 34, a refusal may come back although this screen needs no such permission. Today that gives the toast and a dismissed bar. With the new code it gives the same and no dialog, because hasStorageAccess is true there and the dialog method returns early. Sending someone to settings for a permission the system no longer grants would be a dead end.

The two branches for codes 1 and 23 do the same thing today, so I let both labels share one body instead of writing the new refusal handling twice. Any other code still matches no case. The toast text and the dismissal of the bar remain as they are, so whatever relies on the bar disappearing after a refusal keeps working.

There is one consequence for the bar. After a refusal it has been dismissed, and a later grant would run the download with no visible progress, because PdfDownloadTask sets the progress and dismisses the dialog but probably never shows it. So startDownload shows progressDialog itself before handing over to the task. When the bar is still up, the extra show changes nothing. When it was dismissed, whether the user retried or came back from settings, it returns.

Tests should pin down five outcomes on a level below TIRAMISU: a refusal with rationale true offers "Try again", one with rationale false offers "Settings", an empty result offers "Try again", a grant after a refusal shows the bar and starts one download, and a resume without a visit to settings starts none. Two limits remain. Newer systems may report a prompt dismissed without a choice as a refusal with rationale false, which leads to settings, a longer route but a working one. What declining the earlier explanation dialog leaves on screen is up to StoragePermissionListener and still has to be checked separately.

@@ -3,16 +3,20 @@
  * opens a horizontal progress dialog and then takes one of three paths: it starts the download at
  * once, explains the need in a dialog whose buttons go to StoragePermissionListener, or asks the
  * system for the permission. onRequestPermissionsResult resumes the same path after the user
- * answers. startDownload fills url, title and pdfId from the intent and hands this activity and
- * the url to PdfDownloadTask.
+ * answers. A refusal opens a dialog that asks again or leads to the app's settings page, and
+ * onResume picks the download up when the user comes back from there. startDownload fills url,
+ * title and pdfId from the intent and hands this activity and the url to PdfDownloadTask.
  */
 package com.beltetec.vivaanclasses.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
     public String url = "";
     public String title = "";
     public String pdfId = "";
+
+    // The dialog shown after a refusal, kept so that a later answer can close or replace it.
+    private AlertDialog storageDeniedDialog;
+    // True from the moment the app's settings page is opened until this screen resumes.
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,7 @@
 
         pdfView = findViewById(R.id.pdfView);
 
-        // From Android 13 (TIRAMISU) on, WRITE_EXTERNAL_STORAGE is no longer granted to apps, so
-        // the check is skipped there and the download starts directly; on older versions the
-        // download goes ahead here only if the permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
             startDownload();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,8 +91,7 @@
             builder.create().show();
 
         } else {
-            // Request code 1 used here is handled by the first case of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
         }
 
         // The resulting URL is not used further.
@@ -115,9 +120,11 @@
         // Codes 1 and 23 are handled the same way; any other code falls through with no action.
         switch (requestCode) {
             case 1:
+            case 23:
+                dismissStorageDeniedDialog();
                 // An empty grantResults, as when the request is interrupted, counts as a denial; a
                 // denial dismisses the progress dialog so the screen does not keep waiting for a
-                // download that never starts.
+                // download that has not started.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownload();
@@ -125,19 +132,79 @@
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    // An interrupted request was never answered, so the system can still ask.
+                    showStorageDeniedDialog(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
-
-            case 23:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startDownload();
-                } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasStorageAccess()) {
+            startDownload();
+        } else {
+            showStorageDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStorageDeniedDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasStorageAccess() {
+        // From Android 13 (TIRAMISU) on, WRITE_EXTERNAL_STORAGE is no longer granted to apps, so
+        // the download does not depend on it there; older versions need the permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Request code 1 used here is handled by the first case of onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void showStorageDeniedDialog(boolean canAskAgain) {
+        // Where the download does not need the permission, a refusal leaves nothing to solve.
+        if (hasStorageAccess()) {
+            return;
+        }
+        dismissStorageDeniedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        // Cancelling would leave an empty screen, so the user has to pick one of the buttons.
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("The PDF cannot be downloaded without access to storage.");
+            builder.setPositiveButton("Try again", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("The PDF cannot be downloaded without access to storage. Allow it on the app's settings page to continue.");
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        storageDeniedDialog = builder.create();
+        storageDeniedDialog.show();
+    }
+
+    private void dismissStorageDeniedDialog() {
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+            storageDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
@@ -145,6 +212,8 @@
      * storage access is settled.
      */
     public void startDownload() {
+        // An earlier refusal may have dismissed the bar; showing it twice has no effect.
+        progressDialog.show();
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
